Several cases in the condition bean tests give the right answer only on a Linux-like build machine. The feature-uninstall case writes the temporary install folder into the properties text unescaped. On Windows its backslashes are read as escapes, so the bean gets a different path or the load fails. Cases meant to cover "not Windows" or "not AIX" pass no operating system name and so take the host's own. The expected CONDITION lines assume plain \n line ends. The tests should behave the same on any machine, and the temporary path should reach the bean unchanged.

The helpers at the top of the class run a bean in a separate host and read what it prints. `condition` checks the exit code and returns `r.out` as it is. `is` looks for "CONDITION true\n" or "CONDITION false\n" in that text. The cases feed each bean a block of properties text. Some of them pass `-Dos.name=...` to make the bean think it runs on Windows or AIX.

The setDrive case already documents one important fact in its own comment. The doubled backslash in the Java literal is a properties escape, so the bean reads D:\SCM. The properties text goes through properties escaping before the bean sees it.

featuresSelectedForUninstall ignores that fact. It builds `both` with `"P.SCMProduct.absoluteInstallLocation=" + install + "\n"`. `install` comes from `Files.createTempDirectory`. On a Unix machine that path has no backslashes, so nothing happens to it. On Windows it looks like C:\Temp\install123. The properties reader drops the backslash before an ordinary letter, so the bean sees C:Tempinstall123. The server conditions then never find server\scmserver.exe under it, and `is(true, condition("ServerFeatureSelectedForUninstallCondition", both, "-Dos.name=Windows"))` fails.

It can be worse. If a path segment starts with the letter u, the reader probably takes a backslash followed by u as the start of a four-digit hex escape. The host then likely fails while loading the properties, before the bean runs at all.

The fix is to escape the value where it is written into the text. I want a small helper that builds one properties line from a key and a raw value. It should double every backslash. It should also turn a newline or carriage return into its escape so the value cannot break out of its line. A leading space gets escaped as well, because the reader would otherwise drop it.

With that helper the same Windows path is written as C:\\Temp\\install123, and the bean reads C:\Temp\install123. On Unix the text is exactly what the case produces today. Nothing changes there.

I could instead patch only this one spot with `install.getPath().replace("\\", "\\\\")`. But setDrive shows the escaping rule is easy to get wrong, and the helper names the rule once. I also don't want to rewrite the existing literal escapes in setDrive. Its comment explains them deliberately and they already work.

What I do add to setDrive is one case that passes "D:\\SCM" through the helper with the Windows name. It expects the same "CONDITION true\nPROPERTY SCM_Drive=D:\n" as the literal. That pins down that the helper gives the same result as the hand-escaped text.

The second problem is the cases that mean "some system that is not Windows" but pass no os.name. Take `is(true, condition("UnixClientFeatureSelectedForUninstall", both))`. The comment above the client calls says the Unix variant expects the opposite operating system. With no argument, the host JVM reports its real os.name. On a Windows machine that is a Windows name, so the Unix bean returns false and the case fails, although the bean is right.

The same holds for the other calls with no os.name argument. That covers the Windows client condition's false case and all four server cases without a name. It also covers setDrive's "off Windows" case.

In migratingServerAsksLslppOnAix, the false case runs the bean with no os.name. On an AIX machine it would probably look at the real installation rather than report false. So every one of these calls gets an explicit neutral name. I use "-Dos.name=Linux", which is neither Windows nor AIX. I keep it in one constant so the intent is readable at each call.

The AIX false case moves from `HostRun.run(...).out` to `condition(...)`. That also checks its exit code with the error output as the message, which only makes the case stricter.

The third problem is line ends. `is` and the endsWith checks in the db version case expect "\n". A host running on Windows most likely prints its lines with println, which gives "\r\n". Then "CONDITION true\n" never matches.

I normalise "\r\n" to "\n" in one small function. `condition` returns the normalised text, so the endsWith and contains checks that use its result work on both platforms. `is` normalises as well, because the AIX case hands it `r.out` from `HostRun.runAfter` directly.

On Unix, normalising changes nothing, since there is no "\r" in the output. The text `is` prints on failure stays the raw output. No check is loosened: each case still asserts the same full lines.

Some cases need no change. The AIX cases pass their data folder through the environment, not the properties, so their path needs no escaping. They already name AIX explicitly. The Windows cases already name Windows. The installed-version, already-installed and db version cases are not tied to an operating system.

`both.replace("activeForUninstall=true", ...)` still works on the escaped text, because the path cannot contain that key. The header comment gets one sentence saying that system-dependent cases always name a system, that paths are escaped, and how line ends are read. The `condition` and `is` comments are updated to mention the line-end handling.

I must not write a backslash followed by u in any comment or string in the source. Java processes those escapes even inside comments, so I describe that hazard in words only.

@@ -4,7 +4,10 @@
  * registered software versions, bean settings and product values, and each case asserts the
  * "CONDITION true" or "CONDITION false" line and, for some beans, the PROPERTY lines they set.
  * Passing -Dos.name makes a bean see another operating system, and a few cases build temporary
- * folders or files for the bean to inspect.
+ * folders or files for the bean to inspect. Every case whose answer depends on the operating system
+ * names one, Linux where it means anything but Windows and AIX, so that the machine running the
+ * tests does not decide the result; paths go into the properties escaped, and the host's line ends
+ * are read as plain newlines.
  */
 package com.ibm.scm.install;
 
@@ -22,23 +25,74 @@
 public class ConditionsTest
 {
   /**
+   * Passed where a case means any system other than Windows and AIX, so that the result does not
+   * depend on the system the tests run on.
+   */
+  private static final String UNIX = "-Dos.name=Linux";
+
+  /**
    * Runs one bean, or several named apart by spaces, and fails unless the host exits with 0, using
-   * its error output as the message; returns the host's standard output.
+   * its error output as the message; returns the host's standard output with its line ends read as
+   * plain newlines, so that the expected lines match on Windows as well.
    */
   private static String condition(String bean, String props, String... jvmArgs) throws Exception
   {
     StartRun r = HostRun.run(bean, props, jvmArgs);
     assertEquals(r.err, 0, r.exitCode);
-    return r.out;
+    return lines(r.out);
+  }
+
+  /**
+   * Turns the \r\n line ends a host prints on Windows into \n.
+   */
+  private static String lines(String out)
+  {
+    return out.replace("\r\n", "\n");
   }
 
   /**
    * The expected text ends in a newline so that it matches the whole CONDITION line; the output
-   * itself is the failure message.
+   * itself is the failure message. Line ends are read as in condition, since some cases hand over
+   * the output of HostRun directly.
    */
   private static void is(boolean expected, String out)
   {
-    assertTrue(out, out.contains("CONDITION " + expected + "\n"));
+    assertTrue(out, lines(out).contains("CONDITION " + expected + "\n"));
+  }
+
+  /**
+   * Builds one properties line whose value reaches the bean unchanged: a backslash is doubled so
+   * that a Windows path is not read as a run of escapes, a line break is escaped so that it cannot
+   * end the line, and a leading space is escaped so that it is not dropped.
+   */
+  private static String prop(String key, String value)
+  {
+    StringBuilder line = new StringBuilder(key).append('=');
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '\\')
+      {
+        line.append("\\\\");
+      }
+      else if (c == '\n')
+      {
+        line.append("\\n");
+      }
+      else if (c == '\r')
+      {
+        line.append("\\r");
+      }
+      else if (c == ' ' && i == 0)
+      {
+        line.append("\\ ");
+      }
+      else
+      {
+        line.append(c);
+      }
+    }
+    return line.append('\n').toString();
   }
 
   @Test
@@ -104,8 +158,9 @@
       String dataDir = data.getPath();
       StartRun r = HostRun.runAfter(null, Collections.singletonMap("AIX_DATA", dataDir), "MigratingServerCondition", "", "-Dos.name=AIX");
       is(true, r.out);
-      // Without the AIX os.name and data folder, the same bean reports false.
-      is(false, HostRun.run("MigratingServerCondition", "").out);
+      // Without the AIX os.name and data folder, the same bean reports false; naming Linux keeps the
+      // system the tests run on out of the answer.
+      is(false, condition("MigratingServerCondition", "", UNIX));
       Files.write(filesets.toPath(), "jacsrv.rte 1.0.1.4 COMMITTED Server\n".getBytes());
       r = HostRun.runAfter(null, Collections.singletonMap("AIX_DATA", dataDir), "MigratingServerCondition", "", "-Dos.name=AIX");
       is(false, r.out);
@@ -128,8 +183,11 @@
     // A location with no drive letter yields C:.
     out = condition("SetDriveCondition", "P.SCMProduct.absoluteInstallLocation=\\\\SCM\n", "-Dos.name=Windows");
     assertTrue(out, out.contains("PROPERTY SCM_Drive=C:\n"));
+    // The same location written through prop reaches the bean as D:\SCM too.
+    out = condition("SetDriveCondition", prop("P.SCMProduct.absoluteInstallLocation", "D:\\SCM"), "-Dos.name=Windows");
+    assertTrue(out, out.contains("CONDITION true\nPROPERTY SCM_Drive=D:\n"));
     // Off Windows the bean still returns true but sets no SCM_Drive property.
-    out = condition("SetDriveCondition", "P.SCMProduct.absoluteInstallLocation=D:\\\\SCM\n");
+    out = condition("SetDriveCondition", "P.SCMProduct.absoluteInstallLocation=D:\\\\SCM\n", UNIX);
     assertTrue(out, out.contains("CONDITION true\n") && !out.contains("SCM_Drive"));
   }
 
@@ -145,28 +203,30 @@
     {
       String both = "P.ClientFeature.active=true\nP.ClientFeature.activeForUninstall=true\n"
         + "P.ServerFeatureBean.active=true\nP.ServerFeatureBean.activeForUninstall=true\n"
-        + "P.SCMProduct.absoluteInstallLocation=" + install + "\n";
+        + prop("P.SCMProduct.absoluteInstallLocation", install.getPath());
+      // The install path goes through prop so that the backslashes of a Windows temporary folder
+      // reach the bean as they are.
       String notForUninstall = both.replace("activeForUninstall=true", "activeForUninstall=false");
       // The client condition needs both the Windows os.name and activeForUninstall; the Unix
       // variant expects the opposite operating system.
       is(true, condition("ClientFeatureSelectedForUninstallCondition", both, "-Dos.name=Windows"));
       is(false, condition("ClientFeatureSelectedForUninstallCondition", notForUninstall, "-Dos.name=Windows"));
-      is(false, condition("ClientFeatureSelectedForUninstallCondition", both));
-      is(true, condition("UnixClientFeatureSelectedForUninstall", both));
-      is(false, condition("UnixClientFeatureSelectedForUninstall", notForUninstall));
+      is(false, condition("ClientFeatureSelectedForUninstallCondition", both, UNIX));
+      is(true, condition("UnixClientFeatureSelectedForUninstall", both, UNIX));
+      is(false, condition("UnixClientFeatureSelectedForUninstall", notForUninstall, UNIX));
       is(false, condition("UnixClientFeatureSelectedForUninstall", both, "-Dos.name=Windows"));
 
       // Before the server program files exist, both server conditions are false even though the
       // feature is selected.
-      is(false, condition("UnixServerFeatureSelectedForUninstall", both));
+      is(false, condition("UnixServerFeatureSelectedForUninstall", both, UNIX));
       is(false, condition("ServerFeatureSelectedForUninstallCondition", both, "-Dos.name=Windows"));
       // Both files are created so that the Unix and the Windows variants each find theirs.
       new File(server, "scmserver").createNewFile();
       new File(server, "scmserver.exe").createNewFile();
-      is(true, condition("UnixServerFeatureSelectedForUninstall", both));
-      is(false, condition("UnixServerFeatureSelectedForUninstall", notForUninstall));
+      is(true, condition("UnixServerFeatureSelectedForUninstall", both, UNIX));
+      is(false, condition("UnixServerFeatureSelectedForUninstall", notForUninstall, UNIX));
       is(true, condition("ServerFeatureSelectedForUninstallCondition", both, "-Dos.name=Windows"));
-      is(false, condition("ServerFeatureSelectedForUninstallCondition", both));
+      is(false, condition("ServerFeatureSelectedForUninstallCondition", both, UNIX));
     }
     finally
     {
